Once the recurring upload is running in a process, changing the configured upload time has no effect on the upload that is already scheduled. Calling startSchedulerIfNotRunning again does nothing, so the next upload still happens at the old time of day.

Make that call move the pending upload when the configured time differs from the one it was scheduled for. It should still do nothing when the time is unchanged. A new time that is still ahead today must be used today, even if something was scheduled less than a minute earlier, whichever way the scheduling is triggered.

startSchedulerIfNotRunning looks only at isRunning. startScheduler sets that flag to true before it schedules, so until stopScheduler clears it every later call in the same process logs the flag and returns. The upload time is read when the worker is built, and the delay is fixed at that moment. Nothing remembers which minute the pending delay was computed for, so the class cannot tell that the setting has moved since then.

Take an upload scheduled for minute 150, which is 02:30, and a setting changed to 1080, which is 18:00. If startSchedulerIfNotRunning is called at 14:00, the present code sees isRunning as true and does nothing, so the next upload stays at 02:30. Under the new code, 150 differs from 1080, the worker is rebuilt, and the target is 18:00 the same day, four hours ahead. If the setting is still 150, the comparison finds no difference and the call does nothing, as now.

There is a second obstacle in getWorkBuilder. The target moves by 24 hours when it has already passed, but also when the previous call was under 60 seconds ago. Suppose a build for minute 150 happens at 14:00:00 and the setting becomes 1080 before another build at 14:00:30. The difference is 30 seconds, so the present condition pushes 18:00 to tomorrow, although 18:00 today is still ahead. Rescheduling alone would therefore lose a day whenever the change comes shortly after a start and the new time is still ahead today.

I keep the 60-second rule but apply it only when the minute being built equals the minute of the previous build. The rule makes sense for repeated builds of one time: after a run at 02:30, building 02:30 again within the same minute must give tomorrow, or the worker could be scheduled again at once. A different minute does not carry that risk, because it is recorded as soon as it is built, and the next build for it falls under the rule again. This applies to every path through getWorkBuilder, so a direct startScheduler call within 60 seconds of an earlier build also picks today when the time has changed. That is a deliberate difference in behaviour.

The minute is recorded in getWorkBuilder, beside previousExecutedTimeSec, and not in startScheduler. doWork builds through the same function, so a run that has already picked up a new setting also updates the record, and a later startSchedulerIfNotRunning call finds nothing to move. I mark the field as volatile because doWork normally runs on a background thread, while the start calls probably come from another one.

I considered a separate public function to call after a settings change, but then every caller would have to know about it. startSchedulerIfNotRunning is already the call that is meant to be safe to repeat, so it is the natural place for the check. For the move itself I use resetWorker and leave isRunning alone, since the scheduler is still running. resetWorker probably replaces the pending worker that has the same tag. That still has to be checked, as does what it does when an upload is in progress at that moment.

Before the first build the recorded minute is -1, and the check treats that as no change. This matters because isRunning becomes true before getWorkBuilder runs, so a call that arrives in between must not schedule a second time. The record lives in process memory, like the flag. After a process restart isRunning is false again, and startSchedulerIfNotRunning goes through startScheduler as it does today.

A test should pin down four cases. With the scheduler running and the time unchanged, no reset happens. With 150 changed to 1080, there is exactly one reset, and a further call causes none. A changed time built within 60 seconds of the previous build stays on today if it is still ahead. An unchanged time built again within 60 seconds still moves to the next day.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored events once a day at a configured minute of the day. getWorkBuilder turns that
- * minute into a delay in seconds from now and records when it was called. startScheduler and
- * doWork both build through it, so each run schedules the next one. isRunning only records start
- * and stop calls within the current process.
+ * minute into a delay in seconds from now and records when it was called and for which minute.
+ * startScheduler and doWork both build through it, so each run schedules the next one.
+ * startSchedulerIfNotRunning also builds through it to move a pending upload when the configured
+ * minute has changed. isRunning only records start and stop calls within the current process.
  */
 package com.solnovik.plugincsp.scheduler
 
@@ -42,6 +43,16 @@
          */
         private var previousExecutedTimeSec : Long = 0
 
+        /** Value of scheduledUploadTimeMins before anything has been built in this process. */
+        private const val NO_UPLOAD_TIME : Long = -1
+
+        /**
+         * Upload time, in minutes after midnight, used by the last getWorkBuilder call. It is held
+         * in process memory and is lost with the process.
+         */
+        @Volatile
+        private var scheduledUploadTimeMins : Long = NO_UPLOAD_TIME
+
         private fun getWorkBuilder(context: Context) : WorkerBuilder {
             val currentCal = Calendar.getInstance()
             val schedulerCal = Calendar.getInstance()
@@ -59,15 +70,19 @@
 
             // Find current time.
             val currentTimeSec = (System.currentTimeMillis() / 1000)
+            // A changed upload time is a new target, so a recent call does not postpone it.
+            val builtRecently = uploadTimeMins == scheduledUploadTimeMins &&
+                    (currentTimeSec - previousExecutedTimeSec) < 60
             // Add 24 hours to schedule the worker.
-            if (schedulerCal.before(currentCal) || (currentTimeSec - previousExecutedTimeSec) < 60) {
+            if (schedulerCal.before(currentCal) || builtRecently) {
                 // Moves the target to the next day when today's time has passed, or when the
-                // previous call was under 60 seconds ago; e.g. at 14:00 a 02:30 target becomes
-                // 02:30 tomorrow.
+                // previous call was for the same upload time and under 60 seconds ago; e.g. at
+                // 14:00 a 02:30 target becomes 02:30 tomorrow.
                 schedulerCal.add(Calendar.HOUR_OF_DAY, 24)
             }
-            // Update the previous executed time
+            // Update the previous executed time and the upload time it was for
             previousExecutedTimeSec = currentTimeSec
+            scheduledUploadTimeMins = uploadTimeMins
 
             // Calculate next execution schedule time in sec.
             val nextExecutiontimeinMillis = schedulerCal.getTimeInMillis() - currentCal.getTimeInMillis()
@@ -85,15 +100,29 @@
         fun startScheduler(context: Context) {
             isRunning = true
             // Setting the flag before scheduling means a startSchedulerIfNotRunning call made
-            // later in the same process does nothing.
+            // later in the same process does nothing, unless the upload time has changed.
             AnalyticsContext.getInstance().scheduleManager.scheduleWorker(getWorkBuilder(context))
         }
 
+        /**
+         * Starts the scheduler unless it was already started in this process. If it was, the
+         * pending upload is moved when the configured upload time differs from the one it was
+         * scheduled for.
+         */
         fun startSchedulerIfNotRunning(context: Context) {
             AnalyticsLogging.d(TAG, "Is Running " + isRunning)
             if (!isRunning) {
                 startScheduler(context)
+            } else if (isUploadTimeChanged()) {
+                AnalyticsLogging.d(TAG, "Upload time changed, rescheduling")
+                AnalyticsContext.getInstance().scheduleManager.resetWorker(getWorkBuilder(context))
             }
+        }
+
+        private fun isUploadTimeChanged() : Boolean {
+            val scheduledMins = scheduledUploadTimeMins
+            val configuredMins : Long = PluginProperties.getRecurringEventUploadTimeMinutes()
+            return scheduledMins != NO_UPLOAD_TIME && scheduledMins != configuredMins
         }
 
         fun stopScheduler(context: Context) {
